A recharge plan's validity is only available as the text the server sent, so screens cannot compare plans by how long they last without parsing it themselves. Let a plan report its validity as a whole number of days when the text clearly states one, leaving the raw text as is.

The validity field is a plain String filled from the "validity" key, and getValidity hands that string back untouched. Its comment says outright that nothing in this class turns it into a number of days. That is fine for display, but text is a poor basis for ordering or comparison: as strings, "365 Days" sorts after "28 Days" yet "7 Days" sorts after both. Any screen that wants duration has to invent its own parsing.

I want the plan itself to answer the question, through a derived getter called getValidityDays beside getValidity. Changing the field to a number is the tempting alternative, but then wording that is not a bare number would break the parse, and the text would be lost for display. Storing a second field is no better: RechargeStep2Activity rebuilds a selected plan from JSON with Gson, and an extra field could end up in that JSON. Gson works from fields, so a computed method leaves the stored shape alone.

The delicate part is how much to accept. I only trust one to four digits followed by "day" or "days", in any case, with optional spaces. "28 Days" gives only the string "28 Days" today; the new getter gives 28, while getValidity still returns "28 Days". For "1 Month" or "NA" the new getter returns null, because guessing a month's length would make comparisons quietly wrong. A bare "28" also gives null, since it names no unit. The exact wording the server uses still has to be checked against real replies; other forms probably exist.

Returning Integer rather than int lets null mean "not stated", which zero or minus one would blur, and callers must check it before unboxing. The field comment becomes false, so it has to point to the new getter. A test should pin "28 Days", "1 day", " 84DAYS " and an absent validity, plus "1 Month" and "28" as null, and confirm that getValidity returns its input unchanged.

@@ -131,7 +131,8 @@
         @Expose
         private String type;
         /**
-         * Kept as raw text; nothing in this class turns it into a number of days.
+         * Kept as raw text; getValidityDays() reads a number of days from it when the text states
+         * one.
          */
         @SerializedName("validity")
         @Expose
@@ -151,6 +152,21 @@
 
         public String getValidity() {
             return validity;
+        }
+
+        /**
+         * Whole days for text such as "28 Days" or "1 day". Null when validity is absent or worded
+         * any other way, such as "1 Month" or a bare "28", so check it before unboxing.
+         */
+        public Integer getValidityDays() {
+            if (validity == null) {
+                return null;
+            }
+            String text = validity.trim();
+            if (!text.matches("(?i)[0-9]{1,4}\\s*days?")) {
+                return null;
+            }
+            return Integer.valueOf(text.replaceAll("[^0-9]", ""));
         }
 
         public void setDesc(String desc) {
